Binding this page is slower than it needs to be. Each of the five required children is looked up separately, so the view tree is searched from the top five times on every bind, and the footer search walks nearly all of it. Binding runs every time the page is inflated, so that repeated work is paid each time. The page should bind with a single pass over its views. Everything else must stay as it is: the same views are found, a missing view is reported by the same id and in the same order, and a wrong root type still fails the same way.

Right now `bind` calls `ViewBindings.findChildViewById` once for each of the five ids: header, web view, title, toolbar, footer. That helper goes through the direct children of the root in order and calls `findViewById` on each one. `findViewById` is a depth-first, pre-order search that stops at the first match. So every lookup starts again at the first child and re-walks the same subtrees the previous lookup already visited. The total cost is roughly the sum of each view's position in traversal order, when it could be the position of whichever one comes last.

Here is a small example. Suppose the root's pre-order is toolbar (1), pageTitleText inside it (2), headerLayout (3), webView (4), pageFooterLayout (5), with nothing else in the tree. The current code checks 3 views to find the header, 4 for the web view, 2 for the title, 1 for the toolbar and 5 for the footer, which is 15 checks. One shared walk that fills all five slots as it passes them checks 5 views and then stops. In a real layout the toolbar and the web view probably hold more children, and the gap grows with every view that sits in front of the footer.

My plan is to collect all five views in a single pre-order walk over the root's descendants, then run the existing null checks against the collected results. Each slot records only the first view whose id matches, and children are visited in index order with a parent before its children. That reproduces the order `findViewById` searches in, so each slot gets the same instance the separate lookups would have returned. Like `findChildViewById`, the walk starts at the root's children and never matches the root itself, and it does nothing when the root is not a `ViewGroup`. The walk keeps a count of unfilled slots and returns as soon as the count reaches zero, so a complete layout costs exactly as far as the last of the five views.

I write the walk as a short recursive method over `ViewGroup` children, not an explicit stack. That keeps bind free of allocations apart from one five-element array. The layout is shallow enough that recursion depth is not a concern. The ids go into a static array in the same order the checks run, so `found[0]` lines up with the header and so on. Because the walk runs over `ViewGroup` children, I need an import for `ViewGroup`.

The nested null checks stay exactly as they are, and so does the `id` variable they update. If several views are missing, the exception still names the first one in header, web view, title, toolbar, footer order, and the message is still built from `getResourceName(id)`. Take a root that has no `pageFooterLayout`. Today that ends in five searches, the last one covering the whole tree, and then "Missing required view with ID: " followed by the footer's resource name. With the new code it is one full walk and the same message. The cast to `RelativeLayout` still happens only at construction, after all five views are present, so the ClassCastException for a wrong root type keeps its current timing. Each slot is cast explicitly to its declared type. This matches the unchecked generic cast that `findChildViewById`'s return value goes through today: a view with the right id but the wrong class still throws ClassCastException at that point.

There are two edge cases I should keep in mind. First, `findViewById` can be customised by views that override their traversal, and the framework skips children marked as a root namespace. A plain walk by `getId` does neither. This layout probably contains no such views, since it is a toolbar, a header, a web view and a footer, but that still has to be checked. If a custom view turns up, this approach would need revisiting. Second, the walk goes into the WebView's own children just as `findViewById` does, so no view is found that was not findable before.

The comment at the top of `bind` needs updating. It should say that a single walk gathers the views and that the order of the checks still decides which id gets reported. The comment about the root type check is still accurate.

A test should inflate the page and assert that each public field refers to the same instance `findViewById` returns for its id. It should remove the footer alone and assert the footer's id appears in the message. It should remove both the title and the footer and assert the message names the title. Finally, it should bind a root that is a different `ViewGroup` containing all five children and assert a ClassCastException.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,15 @@
  * Binding for a page with a toolbar, header, WebView and footer under a RelativeLayout root.
  */
 public final class WebPageBinding implements ViewBinding {
+    /** Ids gathered by bind, in the order their absence is checked and reported. */
+    private static final int[] CHILD_IDS = {
+            R.id.headerLayout,
+            R.id.webView,
+            R.id.pageTitleText,
+            R.id.toolbar,
+            R.id.pageFooterLayout,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -53,23 +63,28 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        // Lookups run header, web view, title, toolbar, footer. This order, not field order,
-        // decides which id the exception names when several are missing.
+        // One walk of the tree gathers all five children. The checks below still run header,
+        // web view, title, toolbar, footer. This order, not field order, decides which id the
+        // exception names when several are missing.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+        }
         int id;
         id = R.id.headerLayout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout headerLayout = (LinearLayout) found[0];
         if (headerLayout != null) {
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = (WebView) found[1];
             if (webView != null) {
                 id = R.id.pageTitleText;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = (TextView) found[2];
                 if (titleText != null) {
                     id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    MaterialToolbar toolbar = (MaterialToolbar) found[3];
                     if (toolbar != null) {
                         id = R.id.pageFooterLayout;
-                        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout footerLayout = (LinearLayout) found[4];
                         if (footerLayout != null) {
                             // The root type is checked only here. A root that is not a
                             // RelativeLayout throws ClassCastException after all five children
@@ -86,6 +101,33 @@
                 .concat(missingId));
     }
 
+    /**
+     * Walks the descendants of {@code parent} depth first and in child order, the order
+     * findViewById searches in, so each slot of {@code found} receives the first view carrying
+     * the matching id. The parent itself is not matched. Returns the number of slots still
+     * empty; the walk stops as soon as that reaches zero.
+     */
+    private static int findChildViews(
+            @NonNull ViewGroup parent,
+            @NonNull int[] ids,
+            @NonNull View[] found,
+            int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == childId) {
+                    found[i] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
